A period of this kind can only be built by splitting the span between two instant objects, or by splitting a bare millisecond duration with no anchor. That leaves gaps. A subclass that already holds raw start and end millis has to wrap them in instant objects first. A duration measured from a known start cannot be turned into months or years, because an unanchored split cannot know how long those units are. And there is no way to build a period from values the subclass already has.

Subclasses need all three, with the same type handling the existing paths use.

Today the class has two ways to fill `iType` and `iValues`. The first takes two `ReadableInstant`s, reads their millis and a shared chronology through `DateTimeUtils`, and lets `chrono.get(this, startMillis, endMillis)` split the span. The second takes a `long` duration and a chronology and calls `chrono.get(this, duration)`. Both normalise the type through `checkPeriodType`, so a null type becomes the standard type. Both also assign `iType` before calling `chrono.get`, because that call reads this period's size and field types back through `getPeriodType`.

The first gap is for subclasses that already work in millis. To reach the instant-based path they must wrap plain longs in instant objects only to have them unwrapped again. They also cannot name a chronology directly: the chronology comes from the instants, so a start and end in a particular zone or calendar needs instant objects carrying that chronology. I want a constructor that takes start millis, end millis, a type and a chronology. It resolves the chronology with `DateTimeUtils.getChronology`, exactly as the duration constructor does, so a null still means ISO.

The second gap is more serious. A bare duration has no position on the time line, so the duration constructor can only hand out the fields whose length never changes. As I understand Joda's splitting, ISO months and years are imprecise, so they are skipped and the millis land in weeks, days and smaller units. Take 31 days, 2,678,400,000 ms, with the standard type. Through the existing duration constructor that probably comes out as 0 months, 4 weeks and 3 days. Measured from 2020-01-01T00:00Z, the same duration ends exactly at 2020-02-01T00:00Z, so the period is 1 month and nothing else.

The cure is to anchor the duration. I add a constructor taking a `ReadableDuration`, a start `ReadableInstant` and a type. It computes the end as start plus duration and splits that span with the start instant's chronology. `DateTimeUtils.getDurationMillis` turns a null duration into 0. `getInstantMillis` turns a null start into the current time, which matches how a single null instant is already treated in the two-instant constructor. `getInstantChronology` falls back to ISO when the start has no chronology. For the sum I use `FieldUtils.safeAdd` rather than a plain `+`. A start near `Long.MAX_VALUE` plus a long duration would otherwise wrap silently to a span far in the past. With `safeAdd` it throws an `ArithmeticException`, which is the honest answer. `ReadableDuration` needs an import next to the other readable interfaces. `FieldUtils` stays fully qualified, in the same way the file already spells out `DateTimeUtils` and `Chronology`.

I considered making the duration constructor look for an anchor instead, or having the two-instant constructor build the duration case internally. Both would change what existing callers get. The duration constructor must keep producing its current split, because subclasses may depend on it. Separate constructors keep every current path byte-for-byte the same. The test subclass `Span` in LibraryPartsTest extends this class, and it keeps compiling against whichever constructor it uses today, because nothing is removed or re-signed.

The third gap is building a period from known values, for instance a subclass that parses them or derives one period from another. For that I add a constructor taking an `int[]` and a type. The array must hold exactly one value per field of the normalised type. If its length differs from `checkedType.size()`, it throws `IllegalArgumentException` with the type's name, the field count and the given length. Without that check, a short array would only surface much later as the `ArrayIndexOutOfBoundsException` that `getValue` documents. The values are cloned, so a caller that keeps the array cannot change the period afterwards. That matters because `iValues` is final and the class otherwise behaves as immutable. A null array throws a `NullPointerException` from the length check, as any array dereference would.

Each new constructor follows the same ordering rule as the old ones: type first, then `iType`, then `iValues`. I keep a comment that explains this next to the new call to `chrono.get` in the millis constructor. The class comment at the top currently says the values are filled by splitting a time span with a chronology. That is no longer the whole story, so I extend it to cover anchored durations and directly given values.

Tests should pin down several cases. The January example should give one month under the standard type through the anchored constructor. The same millis through the millis constructor with a UTC ISO chronology should match the two-instant result. A null duration from a fixed start should give all zeros. The values constructor should reject an array of the wrong length for `PeriodType.time()`, which has four fields, and accept one of length four. Changing the passed array after construction should leave `getValue` unchanged. Finally, a start of `Long.MAX_VALUE` with a one-millisecond duration should throw `ArithmeticException` rather than produce a negative span.

@@ -1,13 +1,14 @@
 /*
  * Stores a period as a PeriodType plus one int per field of that type, filled by splitting a time
- * span with a chronology. AbstractDurationFields reads them back through getPeriodType and
- * getValue.
+ * span with a chronology, by splitting a duration laid down from a start instant, or from values
+ * given directly. AbstractDurationFields reads them back through getPeriodType and getValue.
  */
 package app.time;
 
 import java.io.Serializable;
 
 import org.joda.time.PeriodType;
+import org.joda.time.ReadableDuration;
 import org.joda.time.ReadableInstant;
 import org.joda.time.ReadablePeriod;
 
@@ -49,6 +50,15 @@
         this.iValues = chrono.get(this, startMillis, endMillis);
     }
 
+    protected BasePeriod(long startInstant, long endInstant, PeriodType type, org.joda.time.Chronology chronology) {
+        PeriodType checkedType = checkPeriodType(type);
+        // A null chronology means ISO, as in the duration constructor.
+        org.joda.time.Chronology chrono = org.joda.time.DateTimeUtils.getChronology(chronology);
+        // As above, iType is set before chrono.get reads this period's size and field types.
+        this.iType = checkedType;
+        this.iValues = chrono.get(this, startInstant, endInstant);
+    }
+
     @Override
     public PeriodType getPeriodType() {
         return this.iType;
@@ -56,6 +66,18 @@
 
     protected PeriodType checkPeriodType(PeriodType type) {
         return org.joda.time.DateTimeUtils.getPeriodType(type);
+    }
+
+    protected BasePeriod(int[] values, PeriodType type) {
+        PeriodType checkedType = checkPeriodType(type);
+        // One value is needed per field of the type, in the type's field order.
+        if (values.length != checkedType.size()) {
+            throw new IllegalArgumentException("Period type " + checkedType.getName() + " has "
+                    + checkedType.size() + " fields but " + values.length + " values were given");
+        }
+        this.iType = checkedType;
+        // The array is copied so that the caller cannot change this period afterwards.
+        this.iValues = values.clone();
     }
 
     @Override
@@ -72,4 +94,17 @@
         // it is null.
         this.iValues = chrono.get(this, duration);
     }
+
+    protected BasePeriod(ReadableDuration duration, ReadableInstant startInstant, PeriodType type) {
+        PeriodType checkedType = checkPeriodType(type);
+        // A null duration is 0 long, and a null start instant is taken as the current time.
+        long startMillis = org.joda.time.DateTimeUtils.getInstantMillis(startInstant);
+        long durationMillis = org.joda.time.DateTimeUtils.getDurationMillis(duration);
+        long endMillis = org.joda.time.field.FieldUtils.safeAdd(startMillis, durationMillis);
+        // The start instant's chronology, ISO when it has none, decides how long months and days
+        // are from that point on.
+        org.joda.time.Chronology chrono = org.joda.time.DateTimeUtils.getInstantChronology(startInstant);
+        this.iType = checkedType;
+        this.iValues = chrono.get(this, startMillis, endMillis);
+    }
 }
